The week bean carries page counts for the week and for each of its books, but it offers nothing to turn them into progress. Every screen that shows a week or a book has to work out its own percentage, remaining pages and "finished" state. Each one has to remember the zero-total guard and the multiply-before-divide order, and cope with read counts that exceed the total. The bean should answer these questions itself, for the week and for each book. It should also give totals across the week's books, and it should never throw or report more than 100 percent.

Today the bean is a plain holder. The outer class stores allPageNum and readPageNum as independent ints, and the nested AppBookVosBean stores totalPage and readPage the same way. The comments already spell out the traps. Nothing keeps readPageNum at or below allPageNum, a percentage needs a zero guard and multiplication before division, and readPage / totalPage throws ArithmeticException when totalPage is 0. So the class documents the hazards and leaves every consumer to handle them.

The consumers are the plan adapters. Both read getReadPageNum and getAllPageNum side by side and then fetch getAppBookVos, which means each of them computes some form of progress from the raw numbers. That calculation belongs with the numbers. The bean is the one place that knows what a week's and a book's page counts mean, and a warning in a comment is weaker than a method that cannot get it wrong.

I want read-only helpers at both levels. For the week, these are a whole percentage in 0..100, the remaining page count, a finished check and a started check. For each book, the same four. Across the book list, I want the number of books and the number finished, the sums of total and read pages, a percentage over those sums, and the first book not yet finished, which is what a "continue reading" control would need. None of these touch the stored fields, and the setters keep accepting whatever arrives.

The obvious alternative would be to clamp inside setReadPageNum and setReadPage. I reject it. Those setters are what the existing callers go through, and changing what they store would change what getReadPageNum returns today. The adapters display that value, so it must stay exactly as received. The other alternative the comments suggest is deriving allPageNum and readPageNum from the books. I also reject that as a replacement, because the server sends the week totals separately and they may deliberately differ. So the book-based sums are offered as their own methods next to the week-level ones rather than replacing them.

To keep the two levels consistent, I add two private static helpers on the outer class. The first, clampPages, returns 0 when the total is 0 or below, otherwise pulls the read count into the range 0..total. The second, percentOf, returns 0 for a total of 0 or below and otherwise multiplies the clamped read count by 100 and divides by the total, with the product widened to long. The nested class is static but may still call the outer class's private static methods, so both levels share one rule. The long widening is cheap and removes any question of overflow when a read count is large.

The week-level methods are getReadPercent, getRemainingPageNum, isFinished and isStarted. getReadPercent delegates to percentOf. getRemainingPageNum returns 0 when allPageNum is 0 or below, and otherwise returns allPageNum minus the clamped read count, so it never goes negative. isFinished requires allPageNum above 0 and readPageNum at or above it, so a week with no pages is never reported as done. isStarted is simply readPageNum above 0.

The book-level methods mirror them as getReadPercent, getRemainingPage, isFinished and isStarted, built from totalPage and readPage with the same rules. Because percentOf returns 0 before dividing when totalPage is 0 or below, the ArithmeticException the comment warns about cannot come out of the helper.

The list aggregates treat a null appBookVos, and any null entry in it, as no book. That matches the existing note that the list is null until set, and it spares each caller the null check for these particular questions. The note still applies to anyone who iterates the list directly. getBookTotalPageSum counts only positive totals. getBookReadPageSum adds each book's read count clamped to its own totalPage. That way a book that overshoots cannot lift the overall percentage, and a book with no total contributes nothing. getBookReadPercent then applies percentOf to the two sums.

Here is a week example. With readPageNum 30 and allPageNum 120, getReadPercent gives 30 * 100 / 120 = 25 and getRemainingPageNum gives 90. With readPageNum 150 and allPageNum 120, the raw getters still return 150 and 120 as today, while getReadPercent gives 100, getRemainingPageNum gives 0 and isFinished gives true. With readPageNum 30 and allPageNum 0, the percentage is 0, the remaining count is 0 and isFinished is false. isStarted is true, because some reading has been recorded.

Here is a book-list example. Book A has totalPage 100 and readPage 40. Book B has totalPage 0 and readPage 5. Book C has totalPage 50 and readPage 50. getBookCount is 3 and getFinishedBookCount is 1, since only C qualifies. getBookTotalPageSum is 150. getBookReadPageSum is 40 + 0 + 50 = 90, because B's 5 is clamped against a total of 0. getBookReadPercent is 90 * 100 / 150 = 60. getFirstUnfinishedBook returns A. If A were finished, it would return B, because a book without a total is never counted as finished. I document that choice on the method so it does not surprise anyone.

Several comments become incomplete and have to be mended. These are the file header, the paragraph on allPageNum and readPageNum, the note on appBookVos, the note on the nested class and the note on totalPage and readPage. Each keeps its warning about the raw fields, which remains true, and gains a sentence about what the new helpers do about it. The allPageNum note in particular loses its instruction that callers need their own zero guard, since the helpers now supply one.

Adding methods changes the default serialisation identity the JVM computes for a Serializable class that declares no version field. The bean is probably only handed between screens within one build, where that does not matter, but it still has to be checked that nothing writes it to lasting storage. I do not add an explicit version field, because that would change the identity as well and belongs to a separate decision. JSON parsing of the server response works on fields, so the new getters and the isFinished and isStarted checks probably leave the wire format alone. A serialiser that walks getters would see extra properties on output, which is worth keeping in mind, but the bean is probably only read from the server.

Existing callers are unaffected. setItemType, the stage and growth-target setters, and every getter the adapters use keep their signatures and return the same values. Nothing is renamed or removed, and no setter changes what it stores.

A test should fix the boundary behaviour. That means a zero and a negative total giving 0 percent without throwing, read counts below 0 and above the total clamping to 0 and 100, and a remaining count that never goes negative. It should also cover isFinished being false for a zero-page week or book, a null list and a list holding nulls giving zero counts and sums and a null first unfinished book, and the three-book example above producing 60 percent and book A. Finally, it should check that the raw getters still return the unclamped stored values after the helpers are called.

@@ -3,7 +3,9 @@
  * and also serves as a row item for a BaseRecyclerViewAdapterHelper multi-type adapter through
  * MultiItemEntity. The adapter asks getItemType which layout to use, and each instance answers 2
  * unless setItemType is called first. Books are held as a list of the nested AppBookVosBean, which
- * tracks each book's total and read page counts.
+ * tracks each book's total and read page counts. Both levels offer read-only progress helpers
+ * (percentages, remaining pages, finished checks) that guard against zero totals and out-of-range
+ * read counts without altering the stored values.
  */
 package com.priberio.lib_public.entity;
 
@@ -45,14 +47,17 @@
     private int isNew;
     /**
      * allPageNum and readPageNum are independent: nothing keeps readPageNum at or below allPageNum
-     * or derives either one from the books in appBookVos. A percentage needs a zero guard and
-     * multiplication before integer division, e.g. 30 read of 120 gives 30 * 100 / 120 = 25, while
-     * 30 / 120 * 100 gives 0.
+     * or derives either one from the books in appBookVos. The stored values are kept as received;
+     * getReadPercent, getRemainingPageNum and isFinished read them with readPageNum clamped to the
+     * range 0..allPageNum and report 0 or false when allPageNum is 0 or below, so callers need no
+     * zero guard of their own. Percentages multiply before dividing, e.g. 30 read of 120 gives
+     * 30 * 100 / 120 = 25, while 30 / 120 * 100 would give 0.
      */
     private int allPageNum;
     private int readPageNum;
     /**
-     * Stored by reference and null until set; check for null before iterating.
+     * Stored by reference and null until set; check for null before iterating. The book helpers
+     * such as getBookCount and getBookReadPercent treat a null list, and null entries, as no books.
      */
     private List<AppBookVosBean> appBookVos;
 
@@ -150,6 +155,38 @@
         this.readPageNum = readPageNum;
     }
 
+    /**
+     * Week progress from allPageNum and readPageNum as a whole percentage in 0..100, rounded down.
+     * Returns 0 when allPageNum is 0 or below.
+     */
+    public int getReadPercent() {
+        return percentOf(readPageNum, allPageNum);
+    }
+
+    /**
+     * Pages still to read this week, never below 0; 0 when allPageNum is 0 or below.
+     */
+    public int getRemainingPageNum() {
+        if (allPageNum <= 0) {
+            return 0;
+        }
+        return allPageNum - clampPages(readPageNum, allPageNum);
+    }
+
+    /**
+     * True when the week has pages and readPageNum has reached allPageNum.
+     */
+    public boolean isFinished() {
+        return allPageNum > 0 && readPageNum >= allPageNum;
+    }
+
+    /**
+     * True when readPageNum is above 0.
+     */
+    public boolean isStarted() {
+        return readPageNum > 0;
+    }
+
     public List<AppBookVosBean> getAppBookVos() {
         return appBookVos;
     }
@@ -159,8 +196,106 @@
     }
 
     /**
+     * Number of non-null books in appBookVos; 0 when the list is null.
+     */
+    public int getBookCount() {
+        int count = 0;
+        if (appBookVos != null) {
+            for (AppBookVosBean book : appBookVos) {
+                if (book != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null books whose isFinished is true.
+     */
+    public int getFinishedBookCount() {
+        int count = 0;
+        if (appBookVos != null) {
+            for (AppBookVosBean book : appBookVos) {
+                if (book != null && book.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of totalPage over the books, counting a total of 0 or below as 0.
+     */
+    public int getBookTotalPageSum() {
+        int sum = 0;
+        if (appBookVos != null) {
+            for (AppBookVosBean book : appBookVos) {
+                if (book != null && book.getTotalPage() > 0) {
+                    sum += book.getTotalPage();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of readPage over the books, each clamped to 0..totalPage of its own book.
+     */
+    public int getBookReadPageSum() {
+        int sum = 0;
+        if (appBookVos != null) {
+            for (AppBookVosBean book : appBookVos) {
+                if (book != null) {
+                    sum += clampPages(book.getReadPage(), book.getTotalPage());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Progress over all books as a whole percentage in 0..100, rounded down; 0 when the books
+     * have no pages. Independent of allPageNum and readPageNum.
+     */
+    public int getBookReadPercent() {
+        return percentOf(getBookReadPageSum(), getBookTotalPageSum());
+    }
+
+    /**
+     * First non-null book in list order that is not finished, or null when there is none. A book
+     * whose totalPage is 0 or below is never finished and so can be returned here.
+     */
+    public AppBookVosBean getFirstUnfinishedBook() {
+        if (appBookVos != null) {
+            for (AppBookVosBean book : appBookVos) {
+                if (book != null && !book.isFinished()) {
+                    return book;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int clampPages(int read, int total) {
+        if (total <= 0 || read <= 0) {
+            return 0;
+        }
+        return read > total ? total : read;
+    }
+
+    private static int percentOf(int read, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampPages(read, total) * 100 / total);
+    }
+
+    /**
      * One book in the week's list; only id, name, number, picUrl, author, totalPage and readPage
-     * are typed, and the rest are Object and need an instanceof check before any cast.
+     * are typed, and the rest are Object and need an instanceof check before any cast. The
+     * progress helpers read only totalPage and readPage.
      */
     public static class AppBookVosBean implements Serializable{
         private int id;
@@ -184,7 +319,8 @@
         private Object limitFree;
         /**
          * totalPage and readPage default to 0 and are not checked against each other; with
-         * totalPage 0, an int division readPage / totalPage throws ArithmeticException.
+         * totalPage 0, an int division readPage / totalPage throws ArithmeticException, which
+         * getReadPercent avoids by reporting 0 for a totalPage of 0 or below.
          */
         private int totalPage;
         private int readPage;
@@ -319,6 +455,38 @@
             this.readPage = readPage;
         }
 
+        /**
+         * Book progress as a whole percentage in 0..100, rounded down; 0 when totalPage is 0 or
+         * below, so no division by zero can occur.
+         */
+        public int getReadPercent() {
+            return percentOf(readPage, totalPage);
+        }
+
+        /**
+         * Pages of this book still to read, never below 0; 0 when totalPage is 0 or below.
+         */
+        public int getRemainingPage() {
+            if (totalPage <= 0) {
+                return 0;
+            }
+            return totalPage - clampPages(readPage, totalPage);
+        }
+
+        /**
+         * True when the book has pages and readPage has reached totalPage.
+         */
+        public boolean isFinished() {
+            return totalPage > 0 && readPage >= totalPage;
+        }
+
+        /**
+         * True when readPage is above 0.
+         */
+        public boolean isStarted() {
+            return readPage > 0;
+        }
+
         public Object getType() {
             return type;
         }
